The activities tab's city radios are only checked for the value they write into `Info.ID_City`. Nothing checks what that choice does to the organisations shown after an activity is picked. The one test that picks an activity always uses Taiz (city "13"), reached through the city screen's button.

A radio that set the right id but was ignored when organisations are filtered would pass every test today. Picking an activity should list only that city's organisations, and nothing for a city that has none. Each radio should also stay checked when the tab is reopened. These behaviours need coverage.

The activities tab carries five city radios, and the first test clicks them in order, asserting that `Info.ID_City` becomes "12", "11", "14", "13", "15". That pins down the mapping from radio to id and nothing more. The one place where an activity is actually picked, `pickingAnActivityListsTheOrganisationsOfTheCityHoldingIt`, gets there by clicking `cButton_taiz` on the city screen, which leaves the city at "13". So the filtering of organisations by city is only ever exercised for a single city.

The consequence is that the whole point of the radios, narrowing the organisation cards to the chosen city, is untested. If the organisations list ignored `Info.ID_City` after a radio click, or if a radio wrote its id after the list had already been built, the suite would stay green. The empty result is never checked either. That is the case where a city holds no organisation offering the chosen activity.

What I want is a test that walks every radio. For each city it picks the same activity and checks the cards that come back: exactly the one expected organisation in a city that has one, and an empty list in a city that has none. It should also pick a second activity, held by two organisations, to check that several matches in one city all show and keep their order. The test should also pin the round trip: after coming back to the tab, the radio just clicked is the checked one. The first test's comment already says the checked radio follows `ID_City`, since Taiz starts checked because `@Before` sets it to "13".

Walking the radios in two tests means the radio ids and their city ids are needed twice. Today they live as two local arrays inside the first test. I am lifting them into two static fields beside the toast texts, `CITY_RADIOS` and `CITY_IDS`, kept in matching order. The first test then loops over those fields with exactly the same clicks and assertions, so nothing there loosens. Its comment still lists 12, 11, 14, 13, 15, and I reword it to name the fields.

Picking an activity is also about to happen many times. The existing test does it in four steps: find `recyclerview_Activ`, wait until its texts contain the name, click the parent of the matching text view, idle. It then looks up `recyclerview_main`. I am folding those steps into one helper, `pickActivity(main, name)`, that returns the organisations `RecyclerView`. The existing test uses it without any change in what it does or asserts. I make it an instance method rather than static like `cache` and `offline`, because it leans on `idleUntil`, `texts`, `withText` and `idle`. Those come from the harness and are probably instance members, and an instance method can call them either way. It declares `throws Exception`, like the tests that call `idleUntil`. The class comment lists what the helpers do, so it gains a mention of this one.

The alternative the file itself suggests is to stay with `cButton_taiz` and find a city-screen button for every city. The file names only the Taiz button, though, so I would be guessing at ids. Those buttons also test a different screen. The radios are known by id from the first test, and they are the control whose effect is missing, so the new test drives them.

I do not want the expected cards to depend on the stub's default organisations table. I only partly know that table from comments: 101 and 102 in city 13, 103 in city 11 holding activity "1". So the new test rewrites the table, as the search test already does, with the full header that includes `Orag_Image` and `Orag_Logo`. It also sets the settings table to "0|0", so images are off and no image column is read. The rows are 101 "مؤسسة الأمل" with Active "1;2" in city 13, 102 "Relief Yemen" with Active "2" in city 13, a new 103 "مؤسسة النور" with Active "1" in city 11, and a new 104 "مؤسسة الخير" with Active "1" in city 14. Cities 12 and 15 hold nobody. The activities table is left alone, so "الصحة" is still activity "1" and "التعليم" is activity "2", as the other tests show.

Take an example. Today, clicking `radioButton_dala` only yields `Info.ID_City` equal to "11", and no assertion follows. Under the new test, clicking it and then "الصحة" sets `Info.ID_Active` to "1`" and lists exactly one card, containing "مؤسسة النور". Likewise `radioButton_lhg` followed by "الصحة" sets the city to "12" and must list nothing. It is not enough for the list to differ from Taiz's; it must be empty.

The second activity covers the multi-match case. Taiz plus "التعليم" must give two cards with "مؤسسة الأمل" first and "Relief Yemen" present. That mirrors the ordering the search test already asserts for the same two rows. Dala plus "التعليم" must give an empty list, because neither holder of "2" is in city 11.

For the per-city loop I keep a small array of expected holders indexed like `CITY_RADIOS`, with null marking a city that should list nothing. For a city with a holder I assert both the adapter count and the name, as the existing picking test does. For an empty city I assert that `texts(organisations)` is empty, which is how the search test checks an empty result. I pass the city id as the assertion message, so a failure names the city.

Navigation between iterations needs care. After an activity is picked, the app shows the organisations list; the existing test finds `recyclerview_main` straight after the click. Each iteration therefore starts with `openActivitiesTab(main)`, which selects the tab and flushes the fragment transaction. After checking the cards, I reopen the tab and assert that the radio just clicked `isChecked()`. The next iteration's `openActivitiesTab` may find the tab already selected. That is harmless, since flushing an empty transaction queue does nothing. `pickActivity` waits for the activity's name to appear, so a tab that re-syncs on every opening is covered as well.

One edge is the matching on the Active column. Activity ids in the table are "1" and "2", and no row carries a two-digit id such as "11". So the test does not depend on whether the app matches whole tokens or substrings. That keeps it about the city filter, its single subject.

Nothing outside the test class changes, and no existing check is weakened. The first test performs the same five clicks with the same expected ids, and the picking test makes the same waits, clicks and assertions through the helper. The only new behaviour under test is the one the radios exist for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activities tab and of the start-up sync, run against the local stub
  * server. Each test seeds the stub's tables or the "SharedPrefs" cache, then starts MainActivity.
  * It checks the shown list, the toasts, which preference keys got stored, and Info's static city
- * and activity selection. The helpers here cache one activity, cut the network, or switch the
- * bottom navigation to the activities tab. The tests rely on AppHarness's @Before to reset the
+ * and activity selection. The helpers here cache one activity, cut the network, switch the
+ * bottom navigation to the activities tab, or pick an activity from that tab's list and return the
+ * organisations list it leads to. The tests rely on AppHarness's @Before to reset the
  * tables and Info before each one, and on idleUntil to let Volley replies arrive before asserting.
  */
 package com.valtarex.basem.oragization_app;
@@ -46,6 +47,13 @@
     static final String NO_DATA = "لا توجد بيانات";
 
     /**
+     * The activities tab's city radios and the ID_City each one sets, in matching order.
+     */
+    static final int[] CITY_RADIOS = {R.id.radioButton_lhg, R.id.radioButton_dala, R.id.radioButton_maarb,
+            R.id.radioButton_taiz, R.id.radioButton_abb};
+    static final String[] CITY_IDS = {"12", "11", "14", "13", "15"};
+
+    /**
      * Stores a single activity under "Actives" before the app starts. Its id "9" matches neither
      * stub row ("1", "2"), so cached and server data stay distinguishable.
      */
@@ -71,6 +79,18 @@
     static void openActivitiesTab(MainActivity main) {
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_activ);
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Waits until the shown activities list holds the given name, clicks that row, and returns the
+     * organisations list the app moves to. The caller has already chosen the city.
+     */
+    RecyclerView pickActivity(MainActivity main, String name) throws Exception {
+        View activities = main.findViewById(R.id.recyclerview_Activ);
+        idleUntil(() -> texts(activities).contains(name));
+        ((View) withText(activities, name).getParent()).performClick();
+        idle();
+        return main.findViewById(R.id.recyclerview_main);
     }
 
     @Test
@@ -102,14 +122,12 @@
         }
         assertTrue(prefs().getString("Actives", "").contains("التعليم"));
 
-        // Taiz starts checked because @Before sets ID_City to "13". Clicking the radios in this
-        // order must set 12, 11, 14, 13, 15.
+        // Taiz starts checked because @Before sets ID_City to "13". Clicking CITY_RADIOS in order
+        // must set CITY_IDS: 12, 11, 14, 13, 15.
         assertTrue(((RadioButton) main.findViewById(R.id.radioButton_taiz)).isChecked());
-        int[] radios = {R.id.radioButton_lhg, R.id.radioButton_dala, R.id.radioButton_maarb, R.id.radioButton_taiz, R.id.radioButton_abb};
-        String[] cities = {"12", "11", "14", "13", "15"};
-        for (int i = 0; i < radios.length; i++) {
-            main.findViewById(radios[i]).performClick();
-            assertEquals(cities[i], Info.ID_City);
+        for (int i = 0; i < CITY_RADIOS.length; i++) {
+            main.findViewById(CITY_RADIOS[i]).performClick();
+            assertEquals(CITY_IDS[i], Info.ID_City);
         }
     }
 
@@ -230,16 +248,12 @@
         synced();
         main.findViewById(R.id.cButton_taiz).performClick();
         idle();
-        View activities = main.findViewById(R.id.recyclerview_Activ);
-        idleUntil(() -> texts(activities).contains("الصحة"));
-        ((View) withText(activities, "الصحة").getParent()).performClick();
-        idle();
+        RecyclerView organisations = pickActivity(main, "الصحة");
 
         // Activity "1" in city "13": the stub's organisations 101 and 102 are in city 13, but only
         // 101 lists activity 1 ("1;2"). Organisation 103 has activity 1 but city 11, so exactly
         // one card shows.
         assertEquals("1", Info.ID_Active);
-        RecyclerView organisations = main.findViewById(R.id.recyclerview_main);
         assertEquals(1, organisations.getAdapter().getItemCount());
         assertTrue(texts(organisations).contains("مؤسسة الأمل"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.colappsingtoolbar).getVisibility());
@@ -283,4 +297,52 @@
         idle();
         assertTrue(texts(main.findViewById(R.id.recyclerview_main)).isEmpty());
     }
+
+    @Test
+    public void theCityChosenOnTheRadiosDecidesWhichOrganisationsAnActivityLists() throws Exception {
+        // Activity "1" is held by exactly one organisation in each of the cities 13, 11 and 14 and
+        // by none in 12 or 15. Activity "2" is held by 101 and 102, both in city 13.
+        table("settings", "Ues_Logo|Use_Image", "0|0");
+        table("OragizationName", "ID_Reg_Orag|Orag_Name|Describe|Address|city|State_Name|Orag_Image|Orag_Logo|Active|Service_Name|Target_Name|ID_City",
+                "101|مؤسسة الأمل|null|شارع جمال|تعز|القاهرة|null|null|1;2|رعاية صحية|النساء|13",
+                "102|Relief Yemen|null|شارع التحرير|تعز|المظفر|null|null|2|محو الأمية|الطلاب|13",
+                "103|مؤسسة النور|null|شارع المدينة|الضالع|قعطبة|null|null|1|رعاية صحية|الأطفال|11",
+                "104|مؤسسة الخير|null|شارع صرواح|مأرب|المدينة|null|null|1|رعاية صحية|النساء|14");
+        MainActivity main = startMain();
+        synced();
+
+        // Indexed like CITY_RADIOS: the one organisation expected for activity "1", or null when the
+        // city holds none.
+        String[] holders = {null, "مؤسسة النور", "مؤسسة الخير", "مؤسسة الأمل", null};
+        for (int i = 0; i < CITY_RADIOS.length; i++) {
+            openActivitiesTab(main);
+            main.findViewById(CITY_RADIOS[i]).performClick();
+            assertEquals(CITY_IDS[i], Info.ID_City);
+            RecyclerView organisations = pickActivity(main, "الصحة");
+            assertEquals("1", Info.ID_Active);
+            if (holders[i] == null) {
+                assertTrue(CITY_IDS[i], texts(organisations).isEmpty());
+            } else {
+                assertEquals(CITY_IDS[i], 1, organisations.getAdapter().getItemCount());
+                assertTrue(CITY_IDS[i], texts(organisations).contains(holders[i]));
+            }
+            // Back on the tab, the radio of the city just chosen is the checked one.
+            openActivitiesTab(main);
+            assertTrue(CITY_IDS[i], ((RadioButton) main.findViewById(CITY_RADIOS[i])).isChecked());
+        }
+
+        // Activity "2" in city 13 lists both holders with 101 first; city 11 holds neither of them.
+        openActivitiesTab(main);
+        main.findViewById(R.id.radioButton_taiz).performClick();
+        RecyclerView organisations = pickActivity(main, "التعليم");
+        assertEquals("2", Info.ID_Active);
+        assertEquals(2, organisations.getAdapter().getItemCount());
+        assertEquals("مؤسسة الأمل", texts(organisations).get(0));
+        assertTrue(texts(organisations).contains("Relief Yemen"));
+
+        openActivitiesTab(main);
+        main.findViewById(R.id.radioButton_dala).performClick();
+        assertEquals("11", Info.ID_City);
+        assertTrue(texts(pickActivity(main, "التعليم")).isEmpty());
+    }
 }
